The resend countdown on the reset-password screen does not survive leaving the screen. Any pause, such as switching apps or taking a call, cancels it and restores "发送验证码", so the user can request SMS codes back to back without waiting. Rotation is worse: the countdown restarts from scratch and the phone number that received the code is forgotten, so the reset request then goes out with an empty mobile number. The countdown should keep running against real time across pauses and recreation, and the requested number should be kept with it.

Today the countdown lives only in a `Timer` and a `CountDownThread` created by `startTimerTask`, plus the `isRunning` flag. `onPause` calls `cancelTimer`, which cancels both, sets `isRunning` to false and puts "发送验证码" back on the button. Nothing records when the countdown started or when it should end. So a trip through `onPause` is the same as the countdown finishing, and the user can tap send-code again at once. That defeats the point of the 60-second wait, and each tap is a real SMS request to `getSendResetPwdSmsCodeUrl`.

Recreation has a second problem. `phone` is assigned only in the send-code listener, from `et_phone` at the moment of the tap. The reset listener builds both the signed string and the `legalPersonMobile` parameter from that field. After rotation the new instance starts with `phone` set to "". The code the user already received is still valid, and the EditText probably restores its own text. Yet a reset tap then posts an empty `legalPersonMobile`, and the sign is computed over "legalPersonMobile" + "" + "newPwd" + …. The server can only reject that. `get_code` is lost the same way.

The root cause is that the countdown is measured by ticks of a timer, not by time. I want a single source of truth: a deadline on `SystemClock.elapsedRealtime()`, set when the code is requested. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and the user cannot shift it by changing the system clock. Saved instance state does not outlive a reboot, so the fact that this clock resets at boot does not matter here.

The timer then becomes only the thing that repaints the button. It can be stopped and restarted freely, because whenever it is restarted it is told how many seconds the deadline still leaves.

That splits today's `cancelTimer` into two operations. A stop only cancels the `Timer` and the task, nulls them and clears `isRunning`. It leaves the deadline and the button label alone, and it is what `onPause` uses now. A full cancel does the stop, then clears the deadline to 0 and restores "发送验证码". The full cancel keeps the name `cancelTimer`, because its two other existing callers want exactly that: the failed code request in `httpOnError`, and `MyHandler` when `arg1` reaches 0 or below.

The stop also calls `handler.removeMessages(1)`. Without that, a tick queued by the old task just before cancellation could still land after a new timer starts. In the worst case it would be a stale `arg1` of 0 that ends the fresh countdown. The handler is created in `onCreate` before `initView`, so it exists by the time any pause or cancel can run.

`startTimerTask` sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L`, with the constant at 60, the value passed today. It then hands off to a `runTimer(int seconds)` helper that builds a fresh `Timer` and a `CountDownThread(handler, seconds, 1)`. The helper schedules the task with the same 0 delay and 1000 ms period as now, and sets `isRunning`. `runTimer` stops any previous pair first, so no orphaned `Timer` thread is left ticking when it replaces the fields. Today each call simply overwrote `timer` and `task`.

`onResume` calls a resume helper. If the deadline is 0 it does nothing. Otherwise it computes the seconds left, rounding up so the button never shows 0 while time remains. If any time is left it restarts the timer with that count. If none is left it does the full cancel, which restores the button and clears the deadline.

The seconds-left value is also clamped to `COUNTDOWN_SECONDS`, so an odd saved value can never produce a countdown longer than a minute. I assume the second constructor argument of `CountDownThread` is the number of steps to count down. The existing call with 60, and `MyHandler` reading `arg1` as seconds left, make that probable. It still has to be checked that the first tick reports the count I pass, or one less, and not something else.

For recreation I override `onSaveInstanceState` to store `phone`, `get_code` and the deadline. After `initView` runs, `onCreate` restores them when a saved bundle is present. I read the strings with the one-argument `getString` and fall back to the field defaults on null, because the two-argument overload needs a newer API level than this code obviously targets. Restoring only fills the fields. The resume helper, which runs after `onCreate`, is what turns a live deadline back into a running timer, so there is exactly one place where the timer gets restarted.

I considered simply not cancelling in `onPause` and letting the `Timer` run while the screen is hidden. That keeps ticking in the background for nothing, and it does nothing for rotation, where the instance holding the timer is destroyed. I also considered re-reading `et_phone` in the reset listener. That would change which number the reset is bound to, which is the number that actually received the code, and it would not fix the countdown, so I leave that rule alone and only make it survive recreation.

Some edge cases. If the code request fails while the screen is paused, `httpOnError` still calls `cancelTimer`. That clears the deadline, so the next resume finds nothing to restart and the user may try again, as today. If the countdown ends naturally, `MyHandler` calls `cancelTimer` and the deadline goes back to 0, so a later pause and resume leaves the button as "发送验证码". `isRunning` now means "a timer is ticking". Between `onPause` and `onResume` the button cannot be tapped, and `onResume` sets `isRunning` again before input resumes whenever a deadline is live, so the guard in the send-code listener still blocks a second request. `onDestroy` only needs to stop the queue, since `onPause` has already stopped the timer.

Here is a worked example. The user taps send-code when `elapsedRealtime` is 100000, so the deadline becomes 160000. They switch away at 120000 and come back at 135000. Today the button reads "发送验证码" on return and a tap sends another SMS. With the new lines, the resume helper computes (160000 − 135000 + 999) / 1000 = 25 and restarts the timer with 25, so the button counts down from about 25 and send-code stays blocked. If they come back at 170000 instead, the remaining time is negative, the helper returns 0, and `cancelTimer` restores "发送验证码" exactly as the natural end would.

A second example covers rotation. The user requests a code for 13800000000, rotates, types the code and a new password, and taps reset. Today `phone` is "" in the new instance, so `legalPersonMobile` is empty and the sign is computed over "legalPersonMobile" followed directly by "newPwd". With the new lines `phone` comes back as 13800000000 from the saved bundle, so the request and sign are the same as if the screen had never rotated.

The class header, the `isRunning` doc, the comments in `onPause` and `cancelTimer`, the handler comment and the `startTimerTask` comment all describe the old behaviour, so they need rewording. A test should pin down a few things. Pausing and resuming before the deadline keeps send-code blocked and shows the remaining seconds. Resuming after the deadline restores "发送验证码". A failed code request clears the deadline. And a state bundle round trip keeps `phone`, so the reset request still carries the number that received the code.

@@ -1,16 +1,21 @@
 /*
  * Resets the shop password with an SMS code. The send-code button requests a code for a valid
- * phone and starts a 60-step, one-second timer, and MyHandler turns its messages into a countdown
- * on the button. isRunning blocks a second request until cancelTimer runs. The reset button posts
- * the phone, the new password, the typed code and an MD5 sign, and the outcome arrives in
- * httpOnError, which finishes the screen on SUCCESS_CODE. Pausing the screen or a failed code
- * request cancels the timer and restores the button.
+ * phone and starts a 60-second countdown on the button, driven by a one-second timer whose
+ * messages MyHandler turns into the label. The countdown is anchored to a deadline on the
+ * elapsed-realtime clock: pausing only stops the timer, resuming restarts it with the seconds
+ * that are left, and the deadline, the phone that received the code and the returned code are
+ * kept in the saved instance state so a recreated screen carries on. isRunning blocks a second
+ * request while the timer runs. The reset button posts the phone, the new password, the typed
+ * code and an MD5 sign, and the outcome arrives in httpOnError, which finishes the screen on
+ * SUCCESS_CODE. A failed code request or the end of the countdown clears the deadline and
+ * restores the button.
  */
 package com.bc.hysj.ui.shop;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +55,22 @@
 	String get_code = "";
 	String new_password = "";
 	/**
-	 * True from startTimerTask until cancelTimer; while it is true, taps on the send-code button
-	 * send nothing.
+	 * 短信验证码倒计时秒数
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_GET_CODE = "state_get_code";
+	private static final String STATE_DEADLINE = "state_countdown_deadline";
+	/**
+	 * True while a countdown timer is ticking; while it is true, taps on the send-code button
+	 * send nothing. It is cleared when the timer is stopped on pause and set again on resume if
+	 * the countdown has time left.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when there is none.
+	 */
+	private long countdownDeadline = 0L;
 	/**
 	 * 短信验证码计时器
 	 */
@@ -71,14 +88,49 @@
 		// to the task.
 		handler=new MyHandler();
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the countdown up again with whatever is left of it.
+		resumeCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing cancels the countdown and resets the button, so on return the user can resend at
-		// once.
-		cancelTimer();
+		// Pausing only stops the ticking; the deadline stays, so on return the button shows the
+		// seconds that are left and the user still cannot resend early.
+		stopTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone that received the code must survive recreation, because the reset request
+		// is built from it.
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_GET_CODE, get_code);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * 恢复保存的状态
+	 */
+	private void restoreState(Bundle state) {
+		String savedPhone = state.getString(STATE_PHONE);
+		if (savedPhone != null) {
+			phone = savedPhone;
+		}
+		String savedCode = state.getString(STATE_GET_CODE);
+		if (savedCode != null) {
+			get_code = savedCode;
+		}
+		countdownDeadline = state.getLong(STATE_DEADLINE, 0L);
 	}
 	private void initView() {
 		mrequestQueue = Volley.newRequestQueue(this);
@@ -96,8 +148,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// phone is read only here, so the reset request uses the number typed at the last
-				// send-code tap, not the field's current text.
+				// phone is read only here (and restored with the saved state), so the reset
+				// request uses the number typed at the last send-code tap, not the field's
+				// current text.
 				phone = et_phone.getText().toString().trim();
 				if (StringUtils.isPhone(phone)) {
 					if (!isRunning) {
@@ -196,19 +249,58 @@
 		}
     }
 	/**
-	 * 销毁定时器
-	 */
-	private void cancelTimer() {
-		// The task is cancelled only when a timer exists, but isRunning and the button label are
-		// reset every time, even if no timer was started.
+	 * 停止定时器，保留倒计时截止时间
+	 */
+	private void stopTimer() {
+		// The task is cancelled only when a timer exists; pending ticks are dropped so a stale
+		// message cannot reach a timer started later.
 		if (timer != null) {
 			timer.cancel();
 			if (task != null) {
 				task.cancel();
 			}
 		}
+		timer = null;
+		task = null;
+		handler.removeMessages(1);
 		isRunning = false;
+	}
+	/**
+	 * 销毁定时器
+	 */
+	private void cancelTimer() {
+		// Ends the countdown for good: the timer stops, the deadline is cleared and the button
+		// label is reset every time, even if no timer was started.
+		stopTimer();
+		countdownDeadline = 0L;
 		sendcode.setText("发送验证码");
+	}
+	/**
+	 * 倒计时剩余秒数
+	 */
+	private int secondsLeft() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0L) {
+			return 0;
+		}
+		// Rounded up so the button never shows 0 while time remains, and never above the full
+		// countdown.
+		long seconds = (left + 999L) / 1000L;
+		return (int) Math.min(seconds, (long) COUNTDOWN_SECONDS);
+	}
+	/**
+	 * 恢复短信验证码倒计时
+	 */
+	private void resumeCountdown() {
+		if (countdownDeadline <= 0L) {
+			return;
+		}
+		int remaining = secondsLeft();
+		if (remaining > 0) {
+			runTimer(remaining);
+		} else {
+			cancelTimer();
+		}
 	}
 	/**
 	 * 定时器处理类
@@ -220,7 +312,7 @@
 			case 1:
 				int numberSms = msg.arg1;
 				// arg1 is read as seconds left: 59 shows "59秒后重发", and 0 or less ends the
-				// countdown through cancelTimer.
+				// countdown through cancelTimer, which also clears the deadline.
 				if (numberSms > 0) {
 					sendcode.setText(numberSms
 							+ "秒后重发");
@@ -235,11 +327,21 @@
 	 * 启动短信验证码定时器
 	 */
 	private void startTimerTask() {
+		// The deadline is what the countdown really follows; the timer only repaints the button.
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		runTimer(COUNTDOWN_SECONDS);
+	}
+	/**
+	 * 按剩余秒数运行定时器
+	 */
+	private void runTimer(int seconds) {
+		// Any previous pair is stopped first, so replacing timer and task leaves no timer
+		// thread ticking on its own.
+		stopTimer();
 		timer = new Timer();
-		task = new CountDownThread(handler, 60,
+		task = new CountDownThread(handler, seconds,
 				1);
-		// Runs the task at once and then every 1000 ms; each call replaces timer and task, so
-		// cancelTimer can reach only the latest pair.
+		// Runs the task at once and then every 1000 ms.
 		timer.schedule(task, 0, 1000L);
 		isRunning = true;
 	}
